When a new order comes in, every open screen reacts to it, not just the one the driver is looking at. The profit dialog can therefore open on a screen hidden behind another, or on one that has already been closed by the time the reply arrives. The driver may then hear an amount and see nothing.

The dialog should appear on the screen in front. If no screen can take it at that moment, it should appear on the next one shown. Closing it away from the main screen must still leave the main screen refreshed when the driver returns there. The amount should still be spoken straight away, including in the background.

The trouble starts in onEventMainThread. It checks only that the NewOrder is non-null and then calls hasNewOrder. An activity leaves the event bus in onDestroy, so a screen covered by another one is still subscribed. With the main screen under a web page, one new order reaches both, and both ask the server for the new profit.

The reply handler limits the damage but does not choose well. It compares the time in the reply with the time of the saved entity, speaks the amount, shows the dialog on its own mActivity, and then saves. Whichever reply comes first wins and later ones are silent. Nothing in that race favours the visible screen, so the winner can easily be a covered one.

There is a second weakness in the same place. The query is asynchronous, and mActivity is the activity that sent it. If the driver leaves that screen before the reply, the dialog is requested for a finished activity. On Android, showing a dialog for a destroyed activity normally throws a bad window token exception. Here that would happen after the voice has played and before saveNewProfitEntity is reached, so the profit would not even be recorded as announced.

Take saved time 1000 and a reply with profit "1500" and time 2000, with MainActivity covered by another screen. Today two queries go out. If MainActivity's reply is first, 1000 differs from 2000, the voice plays, and the dialog sits on the covered MainActivity. The second reply finds 2000 saved and does nothing. The driver hears money and sees no dialog until going back.

With the change, only the covering screen sends a query for that event. Its reply still sees 1000 against 2000 and still speaks, but the dialog goes to the activity that is in front when the reply arrives, and the entity is saved. If that covering screen has been closed meanwhile and MainActivity has resumed, the dialog opens on MainActivity instead, because the target is looked up at reply time and not remembered from the request.

The owner has to be the activity resumed last, not simply one that is resumed right now. The MyApplication.isAppOnForeground flag looks tempting, but it is one value for the whole app and cannot tell two screens apart. A strict "only while resumed" test would also silence new orders whenever the app is in the background, and hearing the amount then is probably a large part of the feature's worth. So the front activity is recorded in onResume and deliberately left alone on pause.

It is dropped in onDestroy, and only if the activity being destroyed is still the recorded one. When a screen closes, the one beneath normally resumes before the closed one is destroyed, and an unconditional clear would wipe out the new owner. I hold it through a WeakReference so that a static field never becomes the reason an activity stays in memory.

If no front activity is known, onEventMainThread falls back to what it does today and lets each subscriber query. That covers the case where the last front screen was destroyed in the background while others survive. The comparison of saved times still keeps the repeats quiet, and losing a new order would be worse than sending an extra request.

At reply time there may be no usable screen: the recorded one is finishing, or it is gone. The stored profit time has already moved forward by then, so simply skipping the dialog would lose it for good. I considered asking the server again on the next resume, but that rests on how it treats an older time. Keeping the entity in memory and showing it in the next onResume is simpler, and the voice still plays at once. Suppose the time-2000 reply comes while the covering screen is finishing: the amount is spoken, the entity is saved and held, and the screen beneath shows the dialog as it resumes.

The held value is cleared before it is shown, so one profit cannot appear on two screens. If two replies arrive with no screen available, the newer replaces the older. Both amounts have been spoken, and a stack of dialogs on return would help nobody. One limit remains: if the next screen to resume is a short-lived one, perhaps LaunchActivity after a fresh start, the dialog goes away with it. I accept that, since the amount has been heard and the present code has no working answer there either.

Moving the dialog has a side effect I must not leave behind. Its button refreshes the main screen only when mActivity is a MainActivity. Today a dialog stuck on the covered main screen does at least refresh it once closed there. With the dialog on another screen that refresh would vanish, so closing it elsewhere now notes that a refresh is owed, and MainActivity carries it out on its next resume. On MainActivity itself the refresh stays immediate.

That refresh runs inside the base onResume, before whatever MainActivity does after its own super call. Its views should exist by then because onCreate has finished, but it still has to be checked that mainRefresh does not rely on something prepared later in its resume. Showing a dialog from onResume is fine for an ordinary dialog, since the activity already has its window token. I skip both steps when the activity is already finishing, so they wait for the next screen.

I leave hasNewOrder public and unconditional, because a direct call is an explicit request and should keep sending its query. The choice of which activity reacts belongs to the event handler alone. The conditions on profit and time, the conversion of the amount and the empty error callbacks stay as they are. CommonWebViewActivity has its own onEventMainThread for WeiXinCode, which is a separate overload and is not affected.

A test should pin four things. With two activities alive, one NewOrder gives a single query, sent by the one resumed last. A reply that arrives after the sender has closed puts the dialog on the screen now in front. A reply during a finishing screen speaks once and shows its dialog exactly once, on the next resume. And closing the dialog away from MainActivity leads to one mainRefresh when that screen returns, with no second one on the resume after it. A check with the app in the background is also worthwhile, to confirm that the amount is still spoken.

@@ -46,6 +46,8 @@
 import com.obtaren.taxiapp.webserver.result.NewProfitEntity;
 import com.obtaren.taxiapp.webserver.task.SysUpdateTask;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -53,6 +55,23 @@
      * and other activities pick it up when they next build their context or resources.
      */
     static float fontScale = 1;
+
+    /**
+     * The activity that was resumed last. It stays set while the app is in the background, so new
+     * orders are still announced there, and it is cleared when that activity is destroyed.
+     */
+    private static WeakReference<BaseActivity> sFrontActivity;
+
+    /**
+     * A new profit whose reply came while no activity could show it; the next onResume shows it.
+     */
+    private static NewProfitEntity sHeldProfit;
+
+    /**
+     * Set when a new-profit dialog is closed on a screen other than MainActivity, so that
+     * MainActivity refreshes the next time it resumes.
+     */
+    private static boolean sMainRefreshPending;
 
     protected CommonHeaderView mHeaderView;
     protected Activity mActivity;
@@ -129,6 +148,22 @@
                 AppHelper.getInstance().startNewProfitTask(mActivity);
             }
         }
+
+        // From here on this activity answers new orders and shows their dialogs.
+        sFrontActivity = new WeakReference<>(this);
+        // A finishing activity leaves the waiting work to the next one.
+        if (!isFinishing()) {
+            if (sHeldProfit != null) {
+                // Cleared before it is shown, so one profit never appears on two screens.
+                NewProfitEntity held = sHeldProfit;
+                sHeldProfit = null;
+                showNewProfit(held);
+            }
+            if (sMainRefreshPending && mActivity instanceof MainActivity) {
+                sMainRefreshPending = false;
+                ((MainActivity) mActivity).mainRefresh();
+            }
+        }
     }
 
     @Override
@@ -216,13 +251,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.global().unregister(this);
+        // The next activity has usually resumed by now and must stay the front one.
+        if (getFrontActivity() == this) {
+            sFrontActivity = null;
+        }
     }
 
     public void onEventMainThread(NewOrder order) {
         // Only a non-null NewOrder starts the profit query.
-        if(order != null){
+        if(order == null){
+            return;
+        }
+        // Covered activities are still registered, so only the front one reacts. When no front
+        // activity is known, every receiver queries and the saved time filters the repeats.
+        BaseActivity front = getFrontActivity();
+        if(front == null || front == this){
             hasNewOrder();
         }
+    }
+
+    /**
+     * Returns the activity that was resumed last, or null when it has been destroyed or none has
+     * been resumed yet.
+     */
+    private static BaseActivity getFrontActivity() {
+        return sFrontActivity == null ? null : sFrontActivity.get();
     }
 
     /**
@@ -248,19 +301,16 @@
                             ((saved.time != null && data.time != null && saved.time.longValue() != data.time.longValue()))){
                         // The amount is converted by AmountUtils.changeF2Y before it is spoken.
                         MediaUtil.moneyVoice(AmountUtils.changeF2Y(data.profit));
-                        DialogUtils.showNewProfitDialog(mActivity, data, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Closing the dialog refreshes the main screen only when this
-                                // activity is MainActivity.
-                                if (mActivity instanceof MainActivity) {
-                                    ((MainActivity) mActivity).mainRefresh();
-                                }
-                            }
-                        });
-                        // Saving after the dialog is shown lets the next reply with the same time
-                        // be filtered out.
+                        // The activity that sent the query may be covered or closed by now, so the
+                        // dialog goes to the one in front at this moment.
+                        BaseActivity front = getFrontActivity();
+                        if (front != null && !front.isFinishing()) {
+                            front.showNewProfit(data);
+                        } else {
+                            sHeldProfit = data;
+                        }
+                        // Saving once the profit is shown or held lets the next reply with the
+                        // same time be filtered out.
                         AppHelper.getInstance().saveNewProfitEntity(data);
                     }
                 }
@@ -270,6 +320,24 @@
             }
             @Override
             public void onFailed(Throwable ex) {
+            }
+        });
+    }
+
+    /**
+     * Shows the new-profit dialog on this activity. Closing it refreshes the main screen, at once
+     * when this is MainActivity and otherwise when MainActivity next resumes.
+     */
+    private void showNewProfit(NewProfitEntity data) {
+        DialogUtils.showNewProfitDialog(mActivity, data, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mActivity instanceof MainActivity) {
+                    ((MainActivity) mActivity).mainRefresh();
+                } else {
+                    sMainRefreshPending = true;
+                }
             }
         });
     }
